The online-viewer list derives each viewer's rank from the raw adapter position. That position also counts any header view added to the list. Once a header is present, the first viewer shows "2" instead of "1". The rank colours and the hidden divider also land one row too low. Numbers, top-three colours and the divider rule should follow the viewer's place in the viewer list, whether or not headers are present.

Today `convert` asks `helper.getAdapterPosition()` for the row index in four places. It uses the index for the displayed number, `getAdapterPosition() + 1`, and for three equality checks against 0, 1 and 2. Those checks pick the red, orange and yellow rank colours, and the check against 0 also hides the divider. With `BaseQuickAdapter` the adapter position is the position in the whole adapter, and that includes header layouts. Nothing in this adapter subtracts them, so a header shifts every rank by one. The adapter is built in both live detail activities and in the bottom comment fragment. A header is probably not added in all of those today, but nothing here guards against one being added.

An example makes the shift concrete. With no header, the first viewer is at adapter position 0, shows "1" in #FE2A35 and hides its divider, which is correct. With one header, the first viewer is at adapter position 1. It shows "2" in #FE922A and keeps its divider, while nothing in the list shows "1" at all. The fourth viewer, at adapter position 4, shows "5" in the default colour.

The fix is to compute the rank once, as the adapter position minus `getHeaderLayoutCount()`, and use that single value for the text and for all three colour checks. I prefer this to `mData.indexOf(item)`. That call scans the list on every bind, and it returns the wrong index when the same model appears twice. Subtracting the header count is the usual way to map a holder back to a data index with this library. It also keeps the four uses from drifting apart, since today each one calls `getAdapterPosition()` on its own. With no header the count is 0, so every number and colour stays as it is now. With one header, the first viewer at adapter position 1 gets rank 0. It shows "1" in #FE2A35 and hides its divider, and the fourth viewer shows "4" in the default colour.

The colour reset and the divider reset that run before the rank checks stay as they are. A recycled row that moves past rank 2 still loses the top-three styling. The explanatory example comment above the rank checks describes positions in terms of the adapter index. It needs rewording so it talks about the rank and also covers the header case. Otherwise it would describe the old behaviour. The VIP marker, avatar and nick do not depend on the position and are not touched.

A test should bind a list of at least four viewers under two conditions, no header and exactly one header. In both cases the first viewer row must show "1" in the first rank colour with its divider gone. Ranks 2 and 3 must show their colours, and the fourth viewer must show "4" in the default colour with its divider visible. Scrolling so that a top-three row gets reused further down must still leave the reused row in default styling.

@@ -42,7 +42,10 @@
             ll_vip.setVisibility(View.INVISIBLE);
 
         }
-        tv_xuhao.setText("" + (helper.getAdapterPosition() + 1));
+        // The adapter position also counts header views; the rank is the place within the viewer
+        // list itself, so the header rows are taken off first.
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount();
+        tv_xuhao.setText("" + (rank + 1));
         // Colours and divider visibility are reset to the layout defaults before the top three are styled,
         // so recycled rows further down do not keep them.
         if (tv_xuhao.getTag(R.id.tv_xuhao) == null) {
@@ -50,16 +53,17 @@
         }
         tv_xuhao.setTextColor((ColorStateList) tv_xuhao.getTag(R.id.tv_xuhao));
         view.setVisibility(View.VISIBLE);
-        // Example: the row at position 1 shows "2" in the second rank colour and keeps its
-        // divider; position 5 shows "6" in the default colour.
-        if (helper.getAdapterPosition() == 0) {
+        // Example: the viewer at rank 1 shows "2" in the second rank colour and keeps its
+        // divider; rank 5 shows "6" in the default colour. With one header, the first viewer sits
+        // at adapter position 1 but still has rank 0, shows "1" and hides its divider.
+        if (rank == 0) {
             view.setVisibility(View.GONE);
             tv_xuhao.setTextColor(Color.parseColor("#FE2A35"));
         }
-        if (helper.getAdapterPosition()==1){
+        if (rank == 1) {
             tv_xuhao.setTextColor(Color.parseColor("#FE922A"));
         }
-        if (helper.getAdapterPosition()==2){
+        if (rank == 2) {
             tv_xuhao.setTextColor(Color.parseColor("#FEBF2A"));
         }
         GlideLoadImageUtils.glideLoadCircleImageUtils(mContext,item.getAvatar(),iv_avater);
